Ad events that arrive incomplete make video tracking throw halfway through. An impression start without ad data fails after its asset has been set but before play is notified. A missing slot position breaks the ad labels, and at slot end it also leaves the content segment uncounted. Such events should no longer throw. An impression without ad data should be skipped while still counting in its slot, and a missing slot position should be labelled as a missing value. A slot end without one should still count segments by the position its slot started with. Each case should log a warning naming the play request.

The ad branches of trackVideoEvent trust that every ad event carries ad data and a slotPositionClass. Where that fails, the result is a NullPointerException thrown from the middle of a sequence of state changes and comScore calls. That is worse than a plain failure, because what has already been done stays done. RTILabAnalyticsKit only casts the event and passes it in, so nothing suggests that events are checked for completeness beforehand.

There are three places where this happens. In adImpressionStart the asset is set and then the debug line reads event.ad().instancesCount, so a null ad throws just before notifyPlay(0L). In adSlotEnd the postroll test calls equals on event.ad().slotPositionClass, so either a null ad or a null class throws before segmentNumber moves. In getMetadata the ad type comes from a string switch on the same field, and a switch on null throws too.

The slot end does the most lasting damage. Take a request whose segmentNumber is 1 and a midroll whose closing event has no ad data. Under the present lines fromPause is cleared, the condition throws, and segmentNumber stays at 1, so the content after the break shares its number with the content before it. With the new lines the same event logs a warning, falls back to the "midroll" that the opening event carried, and segmentNumber becomes 2. If the slot opened as "postroll", the number stays at 1, which is what a complete closing event gives.

To make that fallback possible I have to remember the class when the slot opens. The holder already keeps the per-request slot state, so it is the right owner. Two places open a slot, adSlotStart and the branch of adImpressionStart that stands in for a missing slot start, and both set isPlayingAd and reset adIndex by hand. I give the holder one method that does this and records the class as well, so the two cannot drift apart. It tolerates a null ad, since adSlotStart reads nothing from the ad today and must not begin to throw.

A simpler choice is to treat any unnamed slot end as something other than a postroll and always add one. That would stop the exception but would number a segment after a postroll even when the opening event said clearly what the slot was. I keep that behaviour only for the case where neither event names the class. There the slot is not known to be a postroll, and counting it keeps content on either side of a possible midroll apart. The remembered class is cleared at slot end, so a stray later end cannot borrow it from an earlier slot.

For an impression start without ad data I skip the asset and the play rather than send them. Setting the asset would hand the session labels built without any ad information, and inventing a length or an id for an unknown creative is no better. Today no play is sent in this case either, because the exception comes first, so no reported play is lost. The check sits after adIndex is incremented: if the first impression of a slot has no ad data and the second is complete, the second still goes out with index "2".

An impression that has ad data but no slotPositionClass is different, because the rest of its labels are usable. At present the switch throws inside getMetadata, so neither setAsset nor notifyPlay runs. With the new lines the class goes through nullString, matches no case, and the ad type label keeps NULL_VALUE, exactly as an unknown class does; the impression then plays from 0. I leave the remembered class out of this on purpose: the label map is built from the event alone, and the marker says honestly that the event did not carry the value.

I also consider wrapping the whole switch in a catch block. It would protect the caller, but the asset would still be set without a play and the segment would still go uncounted, and it would hide unrelated mistakes. Handling each gap where it occurs lets every branch finish its work. The warnings use the same TAG as the debug lines and include playRequestUID, so an incomplete event can be traced to its request.

Complete events must behave as they do now. With a class present, the slot-end test compares it with "postroll" as before, and no warning is written. An end event before content playback has started still skips the test altogether, so it neither warns nor counts. One thing still to check is how the library treats the end of a skipped impression, which probably arrives with no play before it; that sequence can already arise today, so I leave it alone.

A test should pin down the numbering first: from segment 1, an ad-less end gives 2 after a slot opened as midroll, 1 after one opened as postroll, and 2 when neither event names the class. It should also check that an ad-less impression start sets no asset and sends no play yet still advances adIndex, and that an impression with a null class is played with NULL_VALUE as its ad type. None of these calls should throw.

@@ -368,8 +368,7 @@
             // a preroll, nothing is ended.
             case "adSlotStart": {
 
-                streamingAnalyticsHolder.isPlayingAd = true;
-                streamingAnalyticsHolder.adIndex = 0;
+                streamingAnalyticsHolder.openAdSlot(event);
 
                 if (streamingAnalyticsHolder.contentPlaybackStarted) {
                     Log.d(TAG, "notifyEnd segment number " + streamingAnalyticsHolder.segmentNumber);
@@ -380,15 +379,14 @@
             }
 
             // Repeats adSlotStart's work when no slot start was seen. adIndex is incremented
-            // before use, so the second impression of a slot sends index "2"; each impression sets
-            // a fresh asset and starts at position 0.
+            // before use, so the second impression of a slot sends index "2"; each impression with
+            // ad data sets a fresh asset and starts at position 0, one without is only counted.
             case "adImpressionStart": {
 
                 if (!streamingAnalyticsHolder.isPlayingAd) {
                     //non dovremmo passare mai di qua, dovrebbe arrivare sempre adslotstart
                     //notify content end
-                    streamingAnalyticsHolder.isPlayingAd = true;
-                    streamingAnalyticsHolder.adIndex = 0;
+                    streamingAnalyticsHolder.openAdSlot(event);
                     if (streamingAnalyticsHolder.contentPlaybackStarted) {
                         Log.d(TAG, "notifyEnd segment number " + streamingAnalyticsHolder.segmentNumber);
                         streamingAnalyticsHolder.sa.notifyEnd(getContentPosition(event));
@@ -398,8 +396,17 @@
                 ++streamingAnalyticsHolder.adIndex;
 
                 Map<String, String> metadata = getMetadata(event);
+                metadata.put(LABEL_AD_INDEX, String.valueOf(streamingAnalyticsHolder.adIndex));
+
+                // Without ad data the labels do not describe an ad, so neither the asset nor the
+                // play is sent; adIndex has already moved on for the next impression.
+                if (event.ad() == null) {
+                    Log.w(TAG, "adImpressionStart without ad data for request " + event.playRequestUID()
+                            + ", skipping ad index " + streamingAnalyticsHolder.adIndex);
+                    break;
+                }
+
                 Log.d(TAG, "setAsset Impression start");
-                metadata.put(LABEL_AD_INDEX, String.valueOf(streamingAnalyticsHolder.adIndex));
                 streamingAnalyticsHolder.sa.getPlaybackSession().setAsset(metadata);
                 Log.d(TAG, "notifyPlay ad index " + streamingAnalyticsHolder.adIndex + " on " + event.ad().instancesCount);
                 streamingAnalyticsHolder.sa.notifyPlay(0L);
@@ -423,10 +430,13 @@
                 streamingAnalyticsHolder.fromPause = false;
 
                 if (streamingAnalyticsHolder.contentPlaybackStarted) {
-                    if (!event.ad().slotPositionClass.equals("postroll")) {
+                    if (!streamingAnalyticsHolder.isPostrollEnd(event)) {
                         ++streamingAnalyticsHolder.segmentNumber;
                     }
                 }
+
+                // Forgotten here so that a stray later end cannot use the class of this slot.
+                streamingAnalyticsHolder.slotPositionClass = null;
 
                 break;
             }
@@ -643,11 +653,16 @@
             metadata.put(LABEL_COMPLETE_EPISODE, "0");
         }
 
-        // Ad type is added only for ad events with ad data; slotPositionClass must be non-null for
-        // the string switch, and unknown slot classes keep NULL_VALUE.
+        // Ad type is added only for ad events with ad data; a missing slotPositionClass is reported
+        // and, like an unknown one, keeps NULL_VALUE.
         if (event.ad() != null && event.isAdEvent()) {
+            if (event.ad().slotPositionClass == null) {
+                Log.w(TAG, event.type() + " without ad slot position for request " + event.playRequestUID()
+                        + ", sending ad type " + NULL_VALUE);
+            }
+
             String position = NULL_VALUE;
-            switch (event.ad().slotPositionClass) {
+            switch (nullString(event.ad().slotPositionClass)) {
                 case "preroll":
                     position = "pre-roll";
                     break;
@@ -695,6 +710,12 @@
          * whether a play updates labels or sets the asset.
          */
         boolean fromPause = false;
+        /**
+         * Slot class carried by the event that opened the current ad slot; null outside a slot or
+         * when that event had none.
+         */
+        @Nullable
+        String slotPositionClass;
 
         StreamingAnalyticsHolder(StreamingAnalytics sa) {
             this.sa = sa;
@@ -705,5 +726,31 @@
             adBufferStarted = false;
             bufferStarted = false;
         }
+
+        /**
+         * Marks an ad slot as playing, restarts its impression count and remembers its class.
+         */
+        void openAdSlot(AnalyticsVideoEvent event) {
+            isPlayingAd = true;
+            adIndex = 0;
+            slotPositionClass = event.ad() != null ? event.ad().slotPositionClass : null;
+        }
+
+        /**
+         * Tells whether the slot closed by this event is a postroll. An event that does not name
+         * its class is reported and judged by the class the slot opened with; if that is unknown
+         * too, the slot does not count as a postroll.
+         */
+        boolean isPostrollEnd(AnalyticsVideoEvent event) {
+            String endedClass = event.ad() != null ? event.ad().slotPositionClass : null;
+
+            if (endedClass == null) {
+                Log.w(TAG, "adSlotEnd without ad slot position for request " + event.playRequestUID()
+                        + ", position at slot start was " + slotPositionClass);
+                endedClass = slotPositionClass;
+            }
+
+            return "postroll".equals(endedClass);
+        }
     }
 }
